The share screen always opens on the shared-books tab. A user who mostly checks shared notes has to switch tabs on every visit, and the tab labels are only coloured after a tab has been tapped, so the first view probably relies on whatever the layout sets. The two tab buttons also behave differently: the books tab reloads from the first page, while the notes tab advances the page counter. The screen should reopen on the tab that was active when the user last left it, highlight that tab from the start, and switch both tabs the same way.

Today `onCreate` ends with a plain `loadData(true)`, and its comment says so outright: type is still 0 at that point, so the screen always starts by fetching shared books. Nothing stores which tab the user was on, so the choice is lost every time the activity finishes. `MyFragment` opens the screen through `ShareActivity.startActivity(getActivity())` without extras, so the choice cannot come in through the Intent either. The place to remember it is the activity's own preferences.

The activity already holds a `SharedPreferences` for the file named "data" in `mSp`, with an editor in `mEditor`. The reader paths write "bookID" there with `commit`. I can keep the last tab in the same file under its own key. A new key cannot clash with "bookID", and no existing value changes format. I add a private constant for the key name so the read and the write cannot drift apart.

The tab logic is currently written twice inside `onClick`, and the two copies differ. The books branch sets type to 0, colours the labels, and calls `loadData(false)`, which ends in `getShare(true)` and resets `currentPage` to 1. The notes branch sets type to 1, colours the labels, and calls `getNoteShare(false)` directly, which increments `currentPage`. Pull-down calls `loadData(true)` and resets it again, so the counter depends on which button was last pressed. Rather than add a third copy for start-up, I fold all of this into one private method that takes the wanted type. It sets `type`, colours the active label "#0099ee" and the other "#FF000000", stores the type, and calls `loadData(true)`. Both tab clicks and `onCreate` then go through this method. The notes tab therefore reloads from page 1 like the books tab, and the comment about it advancing `currentPage` goes away with the branch.

I considered saving the tab in `onPause` or `onSaveInstanceState` instead of on each switch. `onSaveInstanceState` only covers the activity being recreated, not a fresh start from the "my" page, so it would not solve the problem. Saving in `onPause` would work, but it adds a lifecycle hook just to copy a field that only changes in one place. Writing at the moment of switching keeps the stored value in step with `type` without an extra callback. The cost is one small `commit` per tab tap and one at start-up, which matches how "bookID" is already written.

At start-up I read the saved value with `getInt` and a default of 0, then map anything other than 1 back to 0 before handing it to the new method. This matters because `loadData` only handles 0 and 1. Any other stored number would leave the list empty, with no request sent, until a tab is tapped. A fresh install has no key and gets 0, so first-time users see shared books exactly as today.

Ordering in `onCreate` needs a check. `initTitle` runs first and assigns `bookShare` and `noteShare`. `mSp` is assigned a few lines later. The adapter and list are set up just before the final load. The call replaces that final `loadData(true)`, so the labels, preferences, adapter and list all exist by then. The selection also colours the labels at start-up. Before, they were only coloured after a tap, so the initial look probably came from the layout file. Now the active tab is highlighted on every visit.

Two examples. First, a user taps the notes tab, presses back, and reopens the screen from the "my" page. Today `onCreate` calls `loadData(true)` with type 0, so the book list loads and the notes data is gone. With the change, the tap stores 1 under the new key, start-up reads 1, type becomes 1, the notes label turns blue, and `loadData(true)` reaches `getNoteShare(true)`, so the notes list is what appears. Second, a user on the books tab taps notes once and then books once. Today `currentPage` goes from 1 to 2 on the notes tap and back to 1 on the books tap. With the change it is reset to 1 on both taps, the same as a pull-down.

The comment on `mSp` says the "data" file is where the reader paths store "bookID". That stays true but is no longer complete, so I extend it to mention the stored tab. The `type` field's comment names the two values and what they pick. I add that the value is restored from preferences at start-up. The `onCreate` comment about type still being 0 becomes false, so I rewrite it to describe restoring the tab with a books fallback. The comments in `loadData` and the pull-up handler stay accurate, since both loaders are still called with true.

Nothing visible to other classes changes. The static `startActivity(Context)` keeps its signature, and what the caller passes still works, so the call from the "my" fragment gets the same screen. The server requests, their parameters and the adapter's rendering are untouched.

A test should check four things. On a clean preferences file the books tab loads and is highlighted. After selecting notes and restarting the activity, notes load and the notes label is blue. A stored value of, say, 5 falls back to books. Tapping either tab leaves `currentPage` at 1 and writes the matching value under the new key.

@@ -99,17 +99,22 @@
     private Set<Integer> favIds=new HashSet<>();
   /**
    * Active tab: 0 for shared books, 1 for shared notes. loadData chooses the loader by it and the
-   * adapter shows prices only when it is 0.
+   * adapter shows prices only when it is 0. It is restored from mSp when the screen starts.
    */
   private  int  type=0;
     private TextBookSQLiteDatabase textBookSQLiteDatabase = null;
     /**
      * Preferences file named "data"; the reader paths store the opened book's id under "bookID"
-     * here just before starting LoadingActivity.
+     * here just before starting LoadingActivity, and the last active tab is kept here under
+     * KEY_SHARE_TAB.
      */
     private SharedPreferences mSp = null;
     private SharedPreferences.Editor mEditor = null;
     private TextView bookShare,noteShare,optView;
+    /**
+     * Preference key holding the last active tab (the value of type) so the screen reopens on it.
+     */
+    private static final String KEY_SHARE_TAB = "shareTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,10 @@
         // The long-click listener goes on the inner ListView from getRefreshableView, while the
         // click listener is set through the pull-to-refresh wrapper.
         mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
-        // First load; type is still 0 here, so this fetches shared books.
-        loadData(true);
+        // First load restores the tab that was active when the screen was last left; a missing or
+        // unknown value falls back to shared books.
+        int savedType = mSp.getInt(KEY_SHARE_TAB, 0);
+        selectTab(savedType == 1 ? 1 : 0);
     }
 
     private void initTitle() {
@@ -201,24 +208,34 @@
             addFav(v);
         } else if (id == R.id.my_book_share) {
             Log.i("fff", "add add cart cart");
-            // With type now 0, loadData(false) still reaches getShare(true), so the book list
-            // restarts at page 1. The active tab turns blue (#0099ee) and the other black.
-            type=0;
-            bookShare.setTextColor(Color.parseColor("#0099ee"));
-            noteShare.setTextColor(Color.parseColor("#FF000000"));
-            loadData(false);
+            selectTab(0);
         } else if (id == R.id.my_notes_share) {
             Log.i("fff", "add add cart cart");
-            // The notes tab calls getNoteShare(false) directly, which advances currentPage instead
-            // of resetting it.
-            type=1;
-            noteShare.setTextColor(Color.parseColor("#0099ee"));
-            bookShare.setTextColor(Color.parseColor("#FF000000"));
-            getNoteShare(false);
+            selectTab(1);
         } else if (id == R.id.my_opt) {
             Log.i("fff", "my_optmy_optmy_optmy_opt");
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Makes the given tab active: the active label turns blue (#0099ee) and the other black, the
+     * choice is stored in the "data" preferences so the next visit opens on the same tab, and the
+     * list for it is reloaded from page 1.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        if (type == 1) {
+            noteShare.setTextColor(Color.parseColor("#0099ee"));
+            bookShare.setTextColor(Color.parseColor("#FF000000"));
+        } else {
+            bookShare.setTextColor(Color.parseColor("#0099ee"));
+            noteShare.setTextColor(Color.parseColor("#FF000000"));
+        }
+        mEditor = mSp.edit();
+        mEditor.putInt(KEY_SHARE_TAB, type);
+        mEditor.commit();
+        loadData(true);
     }
 
     /**
